Resume positions can only be forgotten one source at a time, so a user who wants their viewing traces gone has no way to wipe them together. Offer a way to forget all saved positions at once, reporting how many were dropped, while keeping the remembered playback speed.

Each resume position is stored under a prefix plus the MD5 of its source, and a comma-joined index of those keys records recency. A position goes away in only two ways today: it is cleared for one source, or it is evicted once more than 100 are kept. Nothing removes them all. A caller cannot build that from per-source clearing either, because the index holds hashed keys and the source strings cannot be recovered from them. Both players call clearPosition only with the source they have at hand.

The operation therefore belongs in this object, next to updateIndex, which already removes evicted keys through the same index. I walk the list from loadPositionIndex, remove each stored value, then remove KEY_POS_INDEX itself. Clearing the whole MMKV store would be shorter, but it is the default store. It also holds the playback speed, which VideoDisplayHelper and the players read back, and probably settings from other parts of the app. The index names exactly the keys that are ours to delete.

The order matters. If the index went first and the process died before the values were removed, those positions would remain with no record of their keys. With the values removed first, an interrupted run leaves the keys in the index, and a second call can finish the job. With an empty index the loop does nothing and the result is 0. A video that is still playing gets a position again at its next qualifying savePosition call, which seems right, since clearing concerns what is remembered so far.

Take an index of [a,b,c]. Today, saving a fourth source d gives [a,b,c,d], and a, b and c keep their values. With the new function, a call before that save removes the three values and the index and returns 3, so saving d afterwards gives [d]. A test should pin down the returned count, that a second call returns 0, that every saved source has lost its position, and that a previously set playback speed is unchanged.

@@ -3,7 +3,8 @@
  * Each position is stored under a prefix plus the MD5 of the source, and a comma-joined index of
  * those keys records recency, so at most 100 positions are kept and the oldest are evicted first.
  * savePosition runs decideAction first, then either writes the value and moves its key to the end
- * of the index, or clears it.
+ * of the index, or clears it. clearAllPositions forgets every indexed position at once and leaves
+ * the playback speed alone.
  */
 package app.video.player
 
@@ -90,6 +91,21 @@
         )
     }
 
+    /**
+     * Forgets the resume positions of all sources and returns how many were in the index; for
+     * example an index of [a,b,c] returns 3, and calling again returns 0.
+     *
+     * Only indexed keys are removed, because the default store also holds the playback speed and
+     * is open to the rest of the app.
+     */
+    fun clearAllPositions(): Int {
+        val index = loadPositionIndex()
+        // The index goes last, so that an interrupted run can still be finished by a second call.
+        index.forEach { defaultStore.removeValueForKey(it) }
+        defaultStore.removeValueForKey(KEY_POS_INDEX)
+        return index.size
+    }
+
     private fun updateIndex(key: String) {
         val index = loadPositionIndex()
         val (newIndex, toRemove) = trimIndex(index, key, MAX_POSITION_ENTRIES)
